When a user rewards crystals or completes a share through the detail page's own dialogs, only the first row is redrawn, and the hosting activity's page bridge is not handed the updated detail. The same two actions reported through `applyActionResult` can also redraw row 5, and they do update the bridge. One action should have one outcome, however it started, so the page does not disagree with itself. Callers of `applyActionResult` must keep their action numbers, totals and messages. A result arriving with no detail loaded, or before the bridge exists, should not crash.

The detail record sits in `adapter.detail` and its counters are changed in place, so whoever changes a counter must also tell everything that displays it. Today three pieces of code do that job: the reward listener, the share listener and `applyActionResult`. They do not agree on what has to happen after a counter moves, and that disagreement is the problem I want to solve.

The reward listener adds the chosen amount to `crystalMonthNum` and calls `notifyItemChanged(0)`. The share listener adds one to `shareNum` and makes the same single call. Neither touches row 5 or `jsBridge`. `applyActionResult` makes the same two counter changes for action types 1 and 5. When `infoToChange` is 0 or 5 it then redraws rows 0 and 5, and under a `DetailActivity` it always passes the record to `jsBridge.setDetailBean`.

Take a record whose `crystalMonthNum` is 20 and a reward of 5 chosen in the dialog. Under the present lines the field becomes 25, row 0 is redrawn, and nothing else happens. If the same reward is reported as `applyActionResult(1, 0, true, 5)`, the field also becomes 25, but rows 0 and 5 are both redrawn and the bridge receives the record. The number is the same and the aftermath is not.

With the new lines the dialog's reward takes the second route. The listener calls `applyLocalAction` with `ACTION_REWARD` and the amount, which goes on to `applyActionResult` with `INFO_ROW` and `hasDataChanged` true. The value is still 25, and it is still added once, because the listener no longer does any arithmetic of its own. A completed share with `shareNum` at 7 gives 8 in the same way, with the same two redraws and the same handover.

I considered copying the extra redraw and the bridge call into both listeners. That would fix today's symptom with fewer changes, but it would leave three copies of a rule that has already drifted apart once. `applyActionResult` already has a branch for each of the two actions, so sending the dialogs through it uses what exists and leaves one place to maintain.

I also considered having the listeners call `applyActionResult` directly. It takes four arguments, two of which would always be the same for an action completed inside this page, and a call such as `applyActionResult(5, 0, true, 0)` tells a reader very little. A small private method fixes those two arguments and can say in its comment why. The public signature stays as it is, so other callers are unaffected.

Because the listeners now have to state which action they mean, bare numbers become a real hazard: 5 is the share action, and 5 is also a row. I am giving the seven action types names and using them throughout the branch chain, and naming the two rows separately. The values remain 1 to 7 for actions and 0 and 5 for rows. Anyone passing literal numbers reaches the same branch as before, and an unknown action type still changes no field.

The praise branch is the hardest part of that chain to read, since two of its three cases do the same addition. I am moving the calculation into `praiseDelta`, which returns the new praise in full when the stored one is empty or "-1", and the difference otherwise. With `praiseNum` at 100, a stored "3" and a new praise of 5, both versions give 102. With "-1" stored, both give 105.

Withdrawing a praise deserves the same check. With 100 and a stored "3", a new value of 0 gives 97 before and after, and the stored text becomes "-1", so the next praise counts in full. `isPraise` is still set to "1" before the calculation, and a stored text that is not a number still throws `NumberFormatException` at that point. I am leaving both alone, since neither is part of this need.

Missing data is where the two dialogs differ at present. The reward listener checks `adapter` and `adapter.detail` before touching them. The share listener does not, so a result of 1 that arrives while the adapter holds no detail fails with a null pointer. Going through `applyActionResult` puts both behind its opening check, and such a result is simply ignored. There is no loaded counter to raise in that situation, so ignoring it is the right outcome.

The bridge needs some care because it gains two new occasions to be called. I have to confirm when the activity creates `jsBridge`, and I do not want a reward or share to crash if it happens earlier. So the handover now reads the activity once and skips the call when `jsBridge` is null. When the bridge exists, `applyActionResult` passes it the same record as before. When the fragment has no context, the `instanceof` test is false and nothing is attempted.

The bridge also holds the fragment and redraws row 1 of its adapter, so `setDetailBean` probably leads to some visible work of its own. That already happens for actions reported through `applyActionResult`, so a dialog reward will now look the same as a reported one. Redrawing row 5 a little more often may likewise repeat whatever its binder does when bound. Rewards and shares are rare, deliberate taps, so I accept that cost, but the binder is worth checking.

The collect and follow branches keep their effects. Collecting still sets `isFav` to "1", raises `favNum`, tells `detailListener` and shows the message, in that order, and cancelling mirrors it. Only the conditions read differently. The comments that describe the dialogs as redrawing row 0 would become false, so they change too, as does the opening description, which presents reward and share as separate writers of the counters.

A test should pin the equality that is missing today: starting from the same record, a reward chosen in the dialog and one reported with type 1 and `infoToChange` 0 must end with the same `crystalMonthNum`, the same redrawn rows and one handover to the bridge. The same pair is needed for share, plus a share result other than 1 that changes nothing. I would add the praise cases above, an `infoToChange` of 3 that alters the data without a redraw, and results arriving with no detail or no bridge.

@@ -2,7 +2,8 @@
  * Shows the detail of one work: loadDetail sends a DetailParam built from the user token and
  * worksIndex to the presenter, and onData hides the loading view, tells detailListener, then hands
  * the DetailBean to the adapter. The bean stored in adapter.detail is the single shared record.
- * Reward, share and applyActionResult change its counters in place and refresh the affected rows
+ * Rewards and shares made here and actions reported from outside all go through applyActionResult,
+ * which changes the counters in place, refreshes the affected rows and updates the host's bridge
  * rather than reloading. worksIndex must be set through withWorksIndex before the view is created,
  * because initView starts the first load at once. It is written out under the key "windex" and
  * read back in onCreate.
@@ -55,6 +56,24 @@
  */
 public class DetailFragment extends BaseFragment implements ActionView {
 
+    /**
+     * Action types accepted by applyActionResult. Callers pass these numbers, so the values must
+     * stay as they are.
+     */
+    private static final int ACTION_REWARD = 1;
+    private static final int ACTION_PRAISE = 2;
+    private static final int ACTION_COLLECT = 3;
+    private static final int ACTION_CANCEL_COLLECT = 4;
+    private static final int ACTION_SHARE = 5;
+    private static final int ACTION_FOLLOW = 6;
+    private static final int ACTION_CANCEL_FOLLOW = 7;
+
+    /**
+     * The two list rows that are redrawn together after an action.
+     */
+    private static final int INFO_ROW = 0;
+    private static final int LINKED_ROW = 5;
+
     @BindArray(com.renvafen.muxi.R.array.check_level_key)
     String[] checkKey;
     @BindArray(com.renvafen.muxi.R.array.check_level_value)
@@ -253,15 +272,12 @@
         }
 
 
-        // The dialog gets the current detail, and a chosen amount is added to crystalMonthNum with
-        // row 0 redrawn; for example 20 plus 5 gives 25.
+        // The dialog gets the current detail, and a chosen amount is applied like any reported
+        // reward: it is added to crystalMonthNum, so 20 plus 5 gives 25.
         new RewardCrystalDialog(getContext(), adapter.detail).setListener(new RewardCrystalDialog.CrystalAmountListener() {
             @Override
             public void onAmountSelected(int amount) {
-                if (adapter != null && adapter.detail != null) {
-                    adapter.detail.crystalMonthNum += amount;
-                    adapter.notifyItemChanged(0);
-                }
+                applyLocalAction(ACTION_REWARD, amount);
             }
         });
     }
@@ -303,14 +319,13 @@
         shareBean.shareUrl = BaseApplication.getInstance().getConfig().shareCommunityUrl + "detail?gindex=" +
                 detail.gindex + "&version=" + detail.version + "&share_uid=" + user.getUid();
         shareHelper = new ShareDialog(getContext(), shareBean);
-        // Only a result of 1 counts as a completed share; it adds one to shareNum and refreshes
-        // row 0.
+        // Only a result of 1 counts as a completed share; it is applied like any reported share,
+        // which adds one to shareNum.
         shareHelper.setShareListener(new ShareDialog.ShareResultListener() {
             @Override
             public void onShareResult(int result) {
                 if (result == 1) {
-                    adapter.detail.shareNum += 1;
-                    adapter.notifyItemChanged(0);
+                    applyLocalAction(ACTION_SHARE, 0);
                 }
             }
 
@@ -334,21 +349,11 @@
      */
     public void applyActionResult(int actionType, int infoToChange, boolean hasDataChanged, int changedData) {
         if (hasDataChanged == false || adapter == null || adapter.detail == null) return;
-        if (actionType == 1) {
+        if (actionType == ACTION_REWARD) {
             adapter.detail.crystalMonthNum += changedData;
-        } else if (actionType == 2) {
+        } else if (actionType == ACTION_PRAISE) {
             adapter.detail.isPraise = "1";
-            // 已有用户点赞数时只加上与其的差值
-            if (TextUtils.isEmpty(adapter.detail.userPraiseNum)) {
-                adapter.detail.praiseNum += changedData;
-            } else if (adapter.detail.userPraiseNum.equals("-1")) {
-                adapter.detail.praiseNum += changedData;
-            } else {
-                // For example praiseNum 100, a stored "3" and a changedData of 5 give 100 + (5 -
-                // 3) = 102. A stored value that is not a number throws NumberFormatException here.
-                adapter.detail.praiseNum += (changedData -
-                        Integer.valueOf(adapter.detail.userPraiseNum));
-            }
+            adapter.detail.praiseNum += praiseDelta(adapter.detail.userPraiseNum, changedData);
             // A praise of 0 is stored as "-1" so that the next praise is again added in full.
             if (changedData == 0) {
                 adapter.detail.userPraiseNum = "-1";
@@ -356,7 +361,7 @@
                 adapter.detail.userPraiseNum = "" + changedData;
             }
 
-        } else if (actionType == 3) {
+        } else if (actionType == ACTION_COLLECT) {
             adapter.detail.isFav = "1";
             adapter.detail.favNum++;
             // detailListener is called without a null check on both collect paths, so it must be
@@ -364,31 +369,57 @@
             detailListener.onCollectChanged(adapter.detail.isFav);
             showMessage(CommonUtils.getAppString(R.string.detail_has_collect));
 
-        } else if (actionType == 4) {
+        } else if (actionType == ACTION_CANCEL_COLLECT) {
             adapter.detail.isFav = "0";
             adapter.detail.favNum--;
             detailListener.onCollectChanged(adapter.detail.isFav);
             showMessage(CommonUtils.getAppString(R.string.detail_cancel_collect));
-        } else if (actionType == 5) {
+        } else if (actionType == ACTION_SHARE) {
             adapter.detail.shareNum++;
-        } else if (actionType == 6) {
+        } else if (actionType == ACTION_FOLLOW) {
             adapter.detail.isFollow = "1";
-        } else if (actionType == 7) {
+        } else if (actionType == ACTION_CANCEL_FOLLOW) {
             adapter.detail.isFollow = "0";
         }
 
         // Only infoToChange values 0 and 5 trigger a redraw, and both redraw rows 0 and 5; any
         // other value changes the data without refreshing.
-        if (infoToChange == 0 || infoToChange == 5) {
-            adapter.notifyItemChanged(0);
-            adapter.notifyItemChanged(5);
+        if (infoToChange == INFO_ROW || infoToChange == LINKED_ROW) {
+            adapter.notifyItemChanged(INFO_ROW);
+            adapter.notifyItemChanged(LINKED_ROW);
         }
 
         // When hosted by DetailActivity, the activity's jsBridge receives the updated detail so
-        // that its copy matches the list.
+        // that its copy matches the list. A bridge that does not exist yet is skipped.
         if (getContext() instanceof DetailActivity) {
-            ((DetailActivity) getContext()).jsBridge.setDetailBean(adapter.detail);
-        }
+            DetailActivity host = (DetailActivity) getContext();
+            if (host.jsBridge != null) {
+                host.jsBridge.setDetailBean(adapter.detail);
+            }
+        }
+    }
+
+    /**
+     * Applies an action completed in one of this page's own dialogs exactly like a reported one:
+     * the data has always changed and the rows are always redrawn. changedData is the amount of a
+     * reward; a share does not read it.
+     */
+    private void applyLocalAction(int actionType, int changedData) {
+        applyActionResult(actionType, INFO_ROW, true, changedData);
+    }
+
+    /**
+     * Returns what a new praise adds to the total. It counts in full when the user has no earlier
+     * praise, which is stored as an empty value or "-1".
+     */
+    private static int praiseDelta(String previousPraise, int newPraise) {
+        if (TextUtils.isEmpty(previousPraise) || previousPraise.equals("-1")) {
+            return newPraise;
+        }
+        // 已有用户点赞数时只加上与其的差值
+        // For example a stored "3" and a new praise of 5 give 5 - 3 = 2. A stored value that is
+        // not a number throws NumberFormatException here.
+        return newPraise - Integer.valueOf(previousPraise);
     }
 
     /**
